The app can report the fingerprint of its signing certificate only as a SHA-1 hash with a colon between the bytes. Many services that register an Android app ask for the SHA-256 fingerprint instead, and some want plain hex without separators. Today anyone who needs either form has to read the certificate and format the hash again elsewhere. Let callers choose between SHA-1 and SHA-256 and decide what stands between the bytes, with colons as the default. The existing SHA-1 call must keep returning exactly the same text, because other code already depends on it.

getSignatureSha1 takes the first entry of signatures, hashes its bytes and turns the hash into uppercase hex. Two choices are fixed inside it. The algorithm is the literal "SHA1" in the MessageDigest.getInstance call, and the separator is the literal ":" appended after every byte. The only parameter is context, so a caller has no way to influence either choice.

That is a real gap, because the work of reading the certificate and formatting the hash is the same for every fingerprint. A caller who needs SHA-256 cannot derive it from the SHA-1 text, since it has to be computed from the certificate bytes, and those never leave the function. Plain hex could be had by stripping the colons afterwards, but then every caller has to know about the formatting and undo it. Both options belong where the string is built.

I could copy the function into a second one for SHA-256. That would duplicate the package lookup, the zero padding and the exception handling for the sake of one different literal, and it would still leave the separator fixed. I prefer one general function, getSignatureFingerprint, which takes the digest and the separator. getSignatureSha1 then becomes a one-line call to it, so there is only one place where a certificate is formatted.

For the digest I want a small enum, SignatureDigest, rather than a free string. With a string parameter, a misspelt algorithm name would compile and only fail when MessageDigest.getInstance throws NoSuchAlgorithmException, which the function catches. The enum limits the choice to two supported values, and each value carries the name that MessageDigest expects. I keep "SHA1" for the first value exactly as the current call spells it, so the existing path asks for the same algorithm by the same name. The second value uses the standard name "SHA-256".

The separator needs care at the end of the string. The loop appends it after every byte, including the last one, and the present code then removes one character with samsungSha1.length - 1. That is right only for a separator of length one. With an empty separator, nothing trails, and removing one character would cut off the last hex digit. The new code subtracts separator.length instead, which removes nothing for an empty separator and the whole separator for a longer one such as ", ".

Take a hash that starts and ends with just three bytes, 0xAB, 0x0C and 0xFF, as the comment in the code does. Today the builder holds "AB:0C:FF:", which is nine characters, and the function returns "AB:0C:FF". With the default separator, the new code builds the same nine characters and drops one, so the result is identical. With an empty separator, the builder holds "AB0CFF" and all six characters are returned, whereas the old subtraction would have given "AB0CF". For real hashes, SHA-1 has 20 bytes and gives 59 characters with colons. SHA-256 has 32 bytes and gives 95 characters with colons or 64 without.

Existing callers are the main constraint. Both SelmeVan and SearchConfig call getSignatureSha1 with only a context, and SelmeVan passes the result on to SelmeVanModelInterface.loadAIModel, so even a small difference in the text could matter there. The function therefore keeps its name, its parameter and its nullable return type, and its output stays the same character for character. The new function uses the same try block, so a missing package is still caught and its stack trace printed as it is now.

A few names and comments would become misleading if I left them alone. samsungSha1 would hold a SHA-256 value half of the time, so I rename that local variable to fingerprint. The comments that speak of a trailing colon should speak of the separator, and the header should mention both hashes. I leave the lookup of the certificate itself untouched, because the choice of hash and separator has no bearing on which certificate is used.

A test should first pin down that getSignatureSha1 equals getSignatureFingerprint with SignatureDigest.SHA1 and the default separator, and that both match a known value for a fixed test certificate. It should then check the SHA-256 form with colons for the same certificate, and the form with an empty separator, which must have 64 characters and equal the first with its colons removed. A separator of two characters is worth one more case, because it proves that the whole trailing separator is dropped. The test certificate should be one whose hash contains a byte below 0x10, so that the leading zero is covered too.

@@ -1,7 +1,7 @@
 /*
  * Reads app and device identity. It checks the debuggable flag and hashes the OS release, model
- * and board with MD5 for a native call. It also builds the colon-separated SHA-1 of the first
- * signing certificate.
+ * and board with MD5 for a native call. It also builds the fingerprint of the first signing
+ * certificate, as SHA-1 or SHA-256, with colons or another separator between the bytes.
  */
 package app.face
 
@@ -16,6 +16,14 @@
 import java.util.Locale
 
 object DeviceInfoUtils {
+    /**
+     * Hashes offered for the signing certificate, each with its MessageDigest name.
+     */
+    enum class SignatureDigest(val algorithm: String) {
+        SHA1("SHA1"),
+        SHA256("SHA-256")
+    }
+
     /**
      * 判断当前应用是否为可调试（debuggable）状态
      */
@@ -40,7 +48,25 @@
     }
 
 
+    /**
+     * SHA-1 of the first signing certificate, as uppercase hex bytes joined by colons.
+     */
     fun getSignatureSha1(context: Context): String? {
+        return getSignatureFingerprint(context, SignatureDigest.SHA1)
+    }
+
+    /**
+     * Fingerprint of the first signing certificate, as uppercase hex bytes.
+     *
+     * @param digest hash to apply to the certificate
+     * @param separator text placed between two bytes; an empty string gives plain hex
+     * @return the fingerprint, or null if the package or the algorithm is not found
+     */
+    fun getSignatureFingerprint(
+        context: Context,
+        digest: SignatureDigest,
+        separator: String = ":"
+    ): String? {
         var hexString: String? = null
         try {
             val pi = context.getPackageManager().getPackageInfo(
@@ -49,22 +75,23 @@
             )
             val signatures = pi.signatures
             val cert = signatures!![0].toByteArray()
-            val md = MessageDigest.getInstance("SHA1")
+            val md = MessageDigest.getInstance(digest.algorithm)
             val publicKey = md.digest(cert)
             val hexString = StringBuilder()
             for (i in publicKey.indices) {
                 val appendString =
                     Integer.toHexString(0xFF and publicKey[i].toInt()).uppercase(Locale.ROOT)
                 // A single-digit byte gets a leading zero, so each byte becomes two uppercase hex
-                // digits followed by a colon.
+                // digits followed by the separator.
                 if (appendString.length == 1) hexString.append("0")
                 hexString.append(appendString)
-                hexString.append(":")
+                hexString.append(separator)
             }
-            val samsungSha1 = hexString.toString()
+            val fingerprint = hexString.toString()
 
-            // Drops the trailing colon, so three bytes give AB:0C:FF.
-            return samsungSha1.substring(0, samsungSha1.length - 1)
+            // Drops the trailing separator, so three bytes give AB:0C:FF with a colon and
+            // AB0CFF with an empty separator.
+            return fingerprint.substring(0, fingerprint.length - separator.length)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
